Bringing a set of event files into a response simulation solution means importing them one at a time and inventing a name for each. Let the solution implementation class import a list of event files in one call, in the order given, naming each event after its file. Files in that list sharing a name must still get distinct event names. Existing single-file import stays as it is.

Today importEvent takes one eventFilePath and one eventName and hands both straight to native code. That suits a single file, but anyone with a folder of load cases has to write the loop, cut a name out of each path, and notice when two folders hold a file of the same name. All of that is about how this solution takes in events, so it belongs next to importEvent. I add importEvents, which takes the paths and returns the events in the same order.

I write it in plain Java on top of importEvent and not as another native method. A native one would need a matching function in nxopenjava_cae, and nothing here suggests one exists. I also considered a second array of names parallel to the paths, but that leaves the caller with the naming work and adds a length mismatch to handle. The file name is the natural label. Anyone who wants a specific name still has importEvent, whose declaration I leave alone.

The name is the last path element with its final extension cut off. I cut only when the dot is not the first character, so a file called .afu keeps its name and does not end up with an empty one. A set of names already used in the call settles clashes by adding _2, _3 and so on. Take the paths run1/load.afu and run2/load.afu. At present the caller makes two importEvent calls, and passing "load" in both sends the same name to native code twice. With importEvents the names sent are load and load_2. For a/load.afu, a/load_2.afu and b/load.afu they are load, load_2 and load_3, because a suffixed name is checked against the set as well.

Names are compared only within the one call and with exact case. A clash with an event already in the solution goes to native code just as it does with importEvent, and how that code treats it still has to be checked. If an import throws, the exception reaches the caller unchanged and the later files are not tried. Events imported before it are not removed, because silently destroying them could be worse than leaving them; the method comment says so. An empty array gives an empty result with no native call.

The class comment says every method apart from the constructor is native, which stops being true, so I correct it and mention the new import there. The Solution interface probably does not declare importEvents, so for now callers reach it through Solution_impl; exposing it to callers that hold only the interface is a separate step. A test should override importEvent in a subclass to record its arguments, then pin down the order, the three-file naming case, the leading-dot name, and the stop at the first failure. Building that subclass probably still needs the native library to load.

@@ -1,14 +1,18 @@
 /*
  * Native-backed solution object: apart from the constructor, which loads nxopenjava_cae after
- * NXObject_impl is built, every method is native. It exposes the solution's name, modal
- * properties, evaluation parameters and result file name. It lists its events, imports one from a
- * file path under a given name, clones an event, and gets or sets the active event. It runs
+ * NXObject_impl is built, and importEvents, which calls importEvent once per file, every method
+ * is native. It exposes the solution's name, modal properties, evaluation parameters and result
+ * file name. It lists its events, imports one from a file path under a given name or several
+ * named after their files, clones an event, and gets or sets the active event. It runs
  * evaluateFrf and evaluateTransmissibility with settings objects, clones sensors and strain gages
  * under new names, and runs checkObsoleteStatus.
  */
 package garnerix.cae.responsesimulation;
 
+import java.io.File;
 import java.rmi.RemoteException;
+import java.util.HashSet;
+import java.util.Set;
 
 import garnerix.JniLibraryLoader_impl;
 import garnerix.NXException;
@@ -44,6 +48,33 @@
      */
     native public RSEvent importEvent(String eventFilePath, String eventName) throws NXException, RemoteException;
     
+    /**
+     * Imports the event files in the order given and names each event after its file, without
+     * directory or extension. A name already used in the same call gets the suffix _2, _3 and so
+     * on. If an import fails, the events imported before it stay in the solution.
+     */
+    public RSEvent[] importEvents(String[] eventFilePaths) throws NXException, RemoteException
+    {
+        RSEvent[] events = new RSEvent[eventFilePaths.length];
+        Set<String> usedNames = new HashSet<String>();
+        for (int i = 0; i < eventFilePaths.length; i++)
+        {
+            String baseName = new File(eventFilePaths[i]).getName();
+            int dot = baseName.lastIndexOf('.');
+            if (dot > 0)
+            {
+                baseName = baseName.substring(0, dot);
+            }
+            String eventName = baseName;
+            for (int suffix = 2; !usedNames.add(eventName); suffix++)
+            {
+                eventName = baseName + "_" + suffix;
+            }
+            events[i] = importEvent(eventFilePaths[i], eventName);
+        }
+        return events;
+    }
+    
     native public RSEvent cloneEvent(RSEvent originalEvent, String eventName) throws NXException, RemoteException;
     
     native public RSEvent activeEvent() throws NXException, RemoteException;
